The five cart sample methods each spell out the same failure handling: log the status, check it for null, then log its message and code. The copies differ only in the wording at the start of the log text, so any change to how a cart failure is reported has to be made five times and can easily drift. Please have that handling written once and used by all five cart methods. This is a tidy-up only: the tag, log level, message texts, their order and the null handling must stay exactly as they are today.

Every cart call here ends in an onFailed method with the same body. It logs the status under the tag "SettingActivity", tests the status for null, and if there is one, reads getMessage into meg and getCode into code and logs both on a second line. I find that body in addToCart, requestCartProducts, updateProductNumber, deleteProduct and getCartHistory. Nothing in its logic varies from one to the next.

The only thing that varies is the start of the text. In addToCart both lines begin with "SettingActivity" and go straight on to " onFailed". In requestCartProducts they begin with "SettingActivity requestCartProducts", and updateProductNumber and deleteProduct follow the same pattern with their own names. After that, " onFailed status ", " onFailed meg " and " code " are identical everywhere. One varying string plus the status is therefore all a shared routine needs to know, which makes this a clean case for a small private static method with two parameters.

The cost of the present form is mostly in maintenance. Someone who wants to report one more detail of a failure must find five places and repeat the same statements, and the null check has to survive each time. Only the addToCart copy carries a comment explaining why the check is there; in the others a reader has to work it out. As this is sample code that people read to learn the calls, the repeated block also buries the one line in each method that matters, the Cart call itself.

I consider replacing the anonymous callbacks altogether with one named callback class that takes the prefix. That would remove more text, but it changes how each sample looks: the reader would no longer see a VipAPICallback with its two methods next to the call, which is probably what a sample is for. It would also tie the new class to whether VipAPICallback is an interface or a class, which still has to be checked. A plain method avoids both matters, and each onFailed stays where it is with a single call inside.

I leave the success side alone. In deleteProduct and getCartHistory it is a single log statement, and wrapping one statement in a method would only swap one line for another and add a further thing to look up. The failure side is different, because it has a condition, two reads and two log statements that belong together.

The prefix should be the full leading text and not just a method name. If I passed only a name and built the text from it, addToCart would need a special case, because its lines contain no method name at all. Passing "SettingActivity" there and "SettingActivity requestCartProducts" in the next method keeps the routine free of branches other than the null check, and each call shows exactly what its log line starts with.

There is one oddity I must not smooth over. The failure lines in getCartHistory say "SettingActivity deleteProduct", just as those in deleteProduct do. It is probably a leftover from copying, and passing a corrected prefix would be tempting now that it is a single argument. But the request is for unchanged log texts, so getCartHistory passes the same prefix as deleteProduct. Putting that wording right is a visible change and deserves its own decision; afterwards it is a matter of one string on one line.

Two inputs show that the output holds. Suppose updateProductNumber fails with a status whose message is "timeout" and whose code is 3. Today the first line is "SettingActivity updateProductNumber onFailed status " followed by the status, and the second is "SettingActivity updateProductNumber onFailed meg timeout code 3". With the prefix "SettingActivity updateProductNumber", the shared method joins the same pieces and gives the same two lines in the same order. Now suppose addToCart fails with null. Today it logs "SettingActivity onFailed status null" and stops at the check; the shared method joins "SettingActivity" and " onFailed status " and null to the same text, and stops at the same check.

The space before onFailed is the detail most easily lost. It has to sit in the shared method's literals and not at the end of the prefixes, otherwise one caller could forget it and the words would run together. The method can be private, since an anonymous class inside the outer class may call its private static methods, so nothing new becomes visible to other code. The comment about null moves with the check, where it now covers all five cases. No import changes, because Log and VipAPIStatus are already used here.

If a test is written, it should pin the texts and not the structure. For each of the five methods it would call onFailed once with a null status and expect exactly one line, then once with a status carrying a known message and code and expect two lines in order, all under the tag "SettingActivity". The getCartHistory case should expect the deleteProduct wording explicitly, so that a later correction is made on purpose and not by accident.

@@ -45,13 +45,7 @@
 
 			@Override
 			public void onFailed(VipAPIStatus status) {
-				Log.i("SettingActivity", "SettingActivity onFailed status " + status);
-				// status can be null, so its message and code are read only after this check.
-				if (status != null) {
-					String meg = status.getMessage();
-					int code = status.getCode();
-					Log.i("SettingActivity", "SettingActivity onFailed meg " + meg + " code " + code);
-				}
+				logCartFailure("SettingActivity", status);
 			}
 		});
 	}
@@ -70,12 +64,7 @@
 
 			@Override
 			public void onFailed(VipAPIStatus status) {
-				Log.i("SettingActivity", "SettingActivity requestCartProducts onFailed status " + status);
-				if (status != null) {
-					String meg = status.getMessage();
-					int code = status.getCode();
-					Log.i("SettingActivity", "SettingActivity requestCartProducts onFailed meg " + meg + " code " + code);
-				}
+				logCartFailure("SettingActivity requestCartProducts", status);
 			}
 		});
 	}
@@ -93,12 +82,7 @@
 
 			@Override
 			public void onFailed(VipAPIStatus status) {
-				Log.i("SettingActivity", "SettingActivity updateProductNumber onFailed status " + status);
-				if (status != null) {
-					String meg = status.getMessage();
-					int code = status.getCode();
-					Log.i("SettingActivity", "SettingActivity updateProductNumber onFailed meg " + meg + " code " + code);
-				}
+				logCartFailure("SettingActivity updateProductNumber", status);
 			}
 		});
 	}
@@ -116,12 +100,7 @@
 
 			@Override
 			public void onFailed(VipAPIStatus status) {
-				Log.i("SettingActivity", "SettingActivity deleteProduct onFailed status " + status);
-				if (status != null) {
-					String meg = status.getMessage();
-					int code = status.getCode();
-					Log.i("SettingActivity", "SettingActivity deleteProduct onFailed meg " + meg + " code " + code);
-				}
+				logCartFailure("SettingActivity deleteProduct", status);
 			}
 		});
 	}
@@ -140,14 +119,24 @@
 
 			@Override
 			public void onFailed(VipAPIStatus status) {
-				Log.i("SettingActivity", "SettingActivity deleteProduct onFailed status " + status);
-				if (status != null) {
-					String meg = status.getMessage();
-					int code = status.getCode();
-					Log.i("SettingActivity", "SettingActivity deleteProduct onFailed meg " + meg + " code " + code);
-				}
-			}
-		});
+				logCartFailure("SettingActivity deleteProduct", status);
+			}
+		});
+	}
+	
+	/**
+	 * 打印购物车接口的失败信息
+	 * @param prefix 日志内容的前缀
+	 * @param status 失败状态，可能为null
+	 */
+	private static void logCartFailure(String prefix, VipAPIStatus status){
+		Log.i("SettingActivity", prefix + " onFailed status " + status);
+		// status can be null, so its message and code are read only after this check.
+		if (status != null) {
+			String meg = status.getMessage();
+			int code = status.getCode();
+			Log.i("SettingActivity", prefix + " onFailed meg " + meg + " code " + code);
+		}
 	}
 
 
